The check for whether a technology's declared facets are installed is written as one dense negated condition, so the version rule must be read backwards. State the rule directly, with identical results for every declaration, so it can be understood and maintained safely.

Inside the loop over the declared facets, one if decides three things at once: whether the facet is installed at all, whether the declaration names a version, and whether the installed version is among the comma-separated ones. It is phrased as the conditions for failure, so the version rule sits under a negation inside a nested and. The comment above it describes acceptance, which is the opposite of what the expression tests. That mismatch is the awkwardness; the results themselves are right.

I want the per-facet rule as a positive question in a small private static method, leaving the loop to say only that one unmet facet fails the whole check. Naming a few booleans inside the loop would also help, but then the version list would be split before the null checks unless I kept the guards in place, and the loop would still mix two levels. The method takes the facet array and the installed map, not two extracted strings, so the declared version is still read only after the facet is found installed, as now.

Take a facet declared with "2.5,3.0". With "3.0" installed, the present condition is false and the loop moves on; the new method returns true and the loop moves on too. With "2.4" installed, the present condition is true and the result is false; the new method returns false, which gives the same result. A null declared version still accepts whatever is installed, and a facet absent from the map still fails. Parts are still not trimmed, so "2.5, 3.0" keeps rejecting "3.0"; I leave that alone because changing it would alter which technologies are active.

The JSTL and JSF discoverers build on this result through super.isActive(), so the public method keeps its signature and meaning, and a private helper cannot clash with anything they declare. A test should pin down the absent facet, the null version, a match on the second listed version, a version not listed, and two facets of which only one is met.

@@ -60,16 +60,26 @@
         final Map<String, String> installed = getInstalledFacets( getTechnologyDiscoveryProvider().getProject().getEclipseProject() );
         for( String[] f : facets )
         {
-            final String v = installed.get( f[ 0 ] );
-            // A null declared version accepts any installed version. Otherwise it is split on
-            // commas and compared without trimming: "2.5,3.0" accepts an installed "3.0" and
-            // rejects "2.4". One unmet facet makes the whole result false.
-            if( v == null || ( f[ 1 ] != null && !Arrays.asList( f[ 1 ].split( "," ) ).contains( v ) ) ) //$NON-NLS-1$
+            // One unmet facet makes the whole result false.
+            if( !isMet( f, installed ) )
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the declared facet (id, version) is installed in a version its declaration accepts. */
+    private static boolean isMet( final String[] facet, final Map<String, String> installed )
+    {
+        final String version = installed.get( facet[ 0 ] );
+        if( version == null )
+        {
+            return false;
+        }
+        // A null declared version accepts any installed version. Otherwise it is split on commas
+        // and compared without trimming: "2.5,3.0" accepts an installed "3.0" and rejects "2.4".
+        return facet[ 1 ] == null || Arrays.asList( facet[ 1 ].split( "," ) ).contains( version ); //$NON-NLS-1$
     }
 
     /** The facets installed in the project, id to version, read from its facet settings. */
